Logging in a second time with the same NIK does not cleanly replace what is stored for it. The record lists are cleared and refilled, but the profile and correspondence rows are only inserted again, so older copies may stay next to the new ones and may be what the app loads on the next start. And if the server's answer lacks a KTP region object or a record list, the failure comes partway through the writes, leaving a mix of old and new data. A login should either replace all of that NIK's stored data or leave it untouched.

Today the success branch of loginFinish writes as it reads. It converts the response to a ProfileDao and resizes the three images. Then it inserts the profile row and builds and inserts a CorrespondenceDao. After that, for each of the five record lists it deletes that NIK's rows with deleteObject and "nik=?" and inserts the server's rows. Only when all of that has run does it set the current user and the current username, register the Firebase key and open home.

The first weakness is the uneven treatment of rows from an earlier login. Achievements, awards, certifications, educations and experiences each get a deleteObject call for the NIK before new rows go in. The profile row and the correspondence row get no such call. They are simply inserted again. Unless MasterManager.insert happens to overwrite on a key conflict, which still has to be checked, a second login of the same NIK leaves two profile rows and two correspondence rows for it. checkUser later loads the profile with a Pair on "nik", and that probably returns whichever matching row comes first, which would be the older, outdated one.

The second weakness is the order of reads and writes. The comments already say that a null KtpPropinsi, KtpKabupaten or KtpKecamatan object throws while the correspondence row is being built, and that a null record list throws in its loop. Those throws happen in the middle of the writes. If the awards list is null, the new profile row has already been inserted and the correspondence row written. The achievements of the earlier login have already been deleted and replaced. The awards of the earlier login have already been deleted, while its certifications, educations and experiences are still in place. The current user is not updated, because that comes later. What is left on the device matches neither the old login nor the new one.

I want a login to be all or nothing as far as the response's content can decide it. Everything that can fail on a bad response is read and converted first, and no row is touched until that has succeeded. After that, all stored rows of the NIK are deleted, profile and correspondence included, and the new rows are inserted.

Concretely, the correspondence row is still built where it is now, with the same comment about the KTP objects, but its insert moves later. Each record list is turned into a plain List of its DAO type with the same for loops, calling model.toDao() and adding the result instead of inserting it. Then come the deletes, one per table, all on "nik=?" with response.getNik(). The profile table uses the same "nik" column that getUser already loads by. The correspondence table probably names its column "nik" as well, since the NIK is the first value of its constructor, but that still has to be checked against its mapping. Last come the inserts: the profile first, then the correspondence row, then each collected list in the old order. The existing comment that the profile is written before the related records, and the current user only after all writes, moves with the inserts and stays true.

The converted lists are declared with the DAO types that each MasterManager is parameterised with. Today insert is handed model.toDao() directly on a MasterManager of that DAO type, so toDao must already return something insert accepts there. A List of that type can hold those values, and passing its elements back to insert works the same way. This needs java.util.ArrayList and java.util.List as new imports.

I consider keeping the current layout and only adding deleteObject calls for ProfileDao and CorrespondenceDao before their inserts. That fixes the duplicate rows. But it still lets a null list throw after the profile has been deleted and rewritten and some of the lists replaced, so the mixed state would remain. Converting first costs nothing beyond holding a few small lists in memory, since the response is already fully in memory.

I also consider wrapping the writes in a database transaction. That would also cover failures of the database itself. But nothing in this class uses a transaction through MasterManager or its helper, and I do not want to rest the fix on an API I would be guessing at. A write failure between the deletes and the inserts can still leave a partial state afterwards. That risk is much narrower than a response that merely lacks a list, and it can be taken up separately.

What callers notice stays the same in every other respect. A null KTP object or a null list still throws, as the comments say. The exception simply leaves loginFinish before anything is written. On success the same rows end up stored, the current user and name are set with the same values, the Firebase registration and goHome run unchanged, and the login event is still logged after goHome. The failure branch, which shows the error's message and stores nothing, is not touched.

As a first example, take NIK "123". The first login stores profile A and two achievements. A second login returns profile B and one achievement. Under the present lines, the achievements table ends with one row for "123". The profile table probably holds both A and B, and the correspondence table two rows, so the next checkUser may hand A to the home screen. Under the new lines, the profile, correspondence and achievement rows of "123" are deleted first, and afterwards exactly B, one correspondence row and one achievement remain.

As a second example, take the same stored state, but the second response has getAwards() returning null. Under the present lines, profile B and a second correspondence row are inserted, the two old achievements are replaced by the new one, and then the award loop throws. The old awards have been deleted, the old certifications, educations and experiences remain, and the current user keeps pointing at "123" with a mix of old and new rows. Under the new lines, the award loop throws while only building the in-memory lists, so every row of the first login is still exactly as it was.

An edge case is a response whose lists are present but empty. Then the deletes clear the earlier rows and nothing is inserted for that table, which matches what happens today for the five lists. An empty list means the server has no such records. Another edge case is a first-ever login. The deletes then match nothing and the result is the same as today's inserts.

The header comment of the class says loginFinish stores the profile, the correspondence row and each record list. I want it to say that these replace whatever was stored for that NIK, and that nothing is written when the response cannot be fully read. The comment inside the loop, which describes deleting each list's rows and then inserting one by one, no longer fits the loops once they only convert, so it gets rewritten too.

A test should pin down three things. First, two successive logins of the same NIK leave exactly one profile row and one correspondence row, and that checkUser then loads the second profile. Second, a success response with one null list writes nothing, so the rows and the current user from the earlier login survive unchanged. Third, a normal first login still stores the same rows and opens home as before.

@@ -1,7 +1,8 @@
 /*
  * Handles sign-in. requestLogin checks that NIK and PIN are given and passes them to the login
- * interactor. loginFinish takes the server's answer, stores the profile, the correspondence row
- * and each record list locally for that NIK, saves the NIK and name as the current user, registers
+ * interactor. loginFinish takes the server's answer and replaces the profile, the correspondence
+ * row and each record list stored locally for that NIK; nothing is written unless the whole answer
+ * can be read first. It then saves the NIK and name as the current user, registers
  * the device key and opens home. checkUser lets a stored current user with a saved profile row go
  * straight home. Opening home also finishes the Context, so that Context must be an Activity.
  */
@@ -38,6 +39,9 @@
 import id.go.cyrano.recruitment.util.PreferenceUtil;
 import id.go.cyrano.recruitment.view.LoginView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginPresenterImpl extends BasePresenter implements LoginPresenter {
     private LoginInteractor interactor;
     private LoginView view;
@@ -117,12 +121,9 @@
                 profileDao.setKetDomisili(EncodeHelper.getInstance().resizeBase64Image(response.getKetDomisili()));
             }
 
-            // The profile is written before the related records, and the current user is set only
-            // after all writes, so checkUser cannot find the new NIK before its profile row
-            // exists.
-            profile.insert(profileDao);
-
-            MasterManager<CorrespondenceDao> correspondence = new MasterManager<>(getContext());
+            // Everything that can throw on a bad response (a null KTP object or a null record
+            // list) is read and converted here, before the database is touched, so such a
+            // response leaves the rows of an earlier login of this NIK as they were.
             // The row uses the KTP address and the ids of the KtpPropinsi, KtpKabupaten and
             // KtpKecamatan objects; a null object among those throws here.
             CorrespondenceDao correspondenceDao = new CorrespondenceDao(
@@ -131,38 +132,70 @@
                     response.getKtpPropinsi().getId(),
                     response.getKtpKabupaten().getId(),
                     response.getKtpKecamatan().getId());
+
+            // Throws if any of these lists is null. The server's rows are only converted here;
+            // they are written after every list has been read.
+            List<AchievementDao> achievementDaos = new ArrayList<>();
+            for (AchievementModel model : response.getAchievements()) {
+                achievementDaos.add(model.toDao());
+            }
+
+            List<AwardDao> awardDaos = new ArrayList<>();
+            for (AwardModel model : response.getAwards()) {
+                awardDaos.add(model.toDao());
+            }
+
+            List<CertificationDao> certificationDaos = new ArrayList<>();
+            for (CertificationModel model : response.getCertifications()) {
+                certificationDaos.add(model.toDao());
+            }
+
+            List<EducationDao> educationDaos = new ArrayList<>();
+            for (EducationModel model : response.getEducations()) {
+                educationDaos.add(model.toDao());
+            }
+
+            List<ExperienceDao> experienceDaos = new ArrayList<>();
+            for (JobExperienceModel model : response.getExperiences()) {
+                experienceDaos.add(model.toDao());
+            }
+
+            // Only now are the rows from an earlier login of this NIK deleted, the profile row and
+            // the correspondence row included, so a repeated login replaces them instead of adding
+            // a second copy next to the old one.
+            MasterManager<CorrespondenceDao> correspondence = new MasterManager<>(getContext());
+            MasterManager<AchievementDao> achievement = new MasterManager<>(getContext());
+            MasterManager<AwardDao> award = new MasterManager<>(getContext());
+            MasterManager<CertificationDao> certification = new MasterManager<>(getContext());
+            MasterManager<EducationDao> education = new MasterManager<>(getContext());
+            MasterManager<ExperienceDao> jobExperience = new MasterManager<>(getContext());
+            profile.getDbHelper().deleteObject(ProfileDao.class, "nik=?", new String[]{response.getNik()});
+            correspondence.getDbHelper().deleteObject(CorrespondenceDao.class, "nik=?", new String[]{response.getNik()});
+            achievement.getDbHelper().deleteObject(AchievementDao.class, "nik=?", new String[]{response.getNik()});
+            award.getDbHelper().deleteObject(AwardDao.class, "nik=?", new String[]{response.getNik()});
+            certification.getDbHelper().deleteObject(CertificationDao.class, "nik=?", new String[]{response.getNik()});
+            education.getDbHelper().deleteObject(EducationDao.class, "nik=?", new String[]{response.getNik()});
+            jobExperience.getDbHelper().deleteObject(ExperienceDao.class, "nik=?", new String[]{response.getNik()});
+
+            // The profile is written before the related records, and the current user is set only
+            // after all writes, so checkUser cannot find the new NIK before its profile row
+            // exists.
+            profile.insert(profileDao);
             correspondence.insert(correspondenceDao);
-
-            MasterManager<AchievementDao> achievement = new MasterManager<>(getContext());
-            // Throws if any of these lists is null. Each list's rows from an earlier login of this
-            // NIK are deleted, then the server's rows are inserted one by one.
-            achievement.getDbHelper().deleteObject(AchievementDao.class, "nik=?", new String[]{response.getNik()});
-            for (AchievementModel model : response.getAchievements()) {
-                achievement.insert(model.toDao());
-            }
-
-            MasterManager<AwardDao> award = new MasterManager<>(getContext());
-            award.getDbHelper().deleteObject(AwardDao.class, "nik=?", new String[]{response.getNik()});
-            for (AwardModel model : response.getAwards()) {
-                award.insert(model.toDao());
-            }
-
-            MasterManager<CertificationDao> certification = new MasterManager<>(getContext());
-            certification.getDbHelper().deleteObject(CertificationDao.class, "nik=?", new String[]{response.getNik()});
-            for (CertificationModel model : response.getCertifications()) {
-                certification.insert(model.toDao());
-            }
-
-            MasterManager<EducationDao> education = new MasterManager<>(getContext());
-            education.getDbHelper().deleteObject(EducationDao.class, "nik=?", new String[]{response.getNik()});
-            for (EducationModel model : response.getEducations()) {
-                education.insert(model.toDao());
-            }
-
-            MasterManager<ExperienceDao> jobExperience = new MasterManager<>(getContext());
-            jobExperience.getDbHelper().deleteObject(ExperienceDao.class, "nik=?", new String[]{response.getNik()});
-            for (JobExperienceModel model : response.getExperiences()) {
-                jobExperience.insert(model.toDao());
+            for (AchievementDao dao : achievementDaos) {
+                achievement.insert(dao);
+            }
+            for (AwardDao dao : awardDaos) {
+                award.insert(dao);
+            }
+            for (CertificationDao dao : certificationDaos) {
+                certification.insert(dao);
+            }
+            for (EducationDao dao : educationDaos) {
+                education.insert(dao);
+            }
+            for (ExperienceDao dao : experienceDaos) {
+                jobExperience.insert(dao);
             }
 
 
